The translation repository can only translate one string per call. A screen with several labels has to call it once per label, count the callbacks itself and put the answers back in order, because replies can arrive in any order. We need a way to hand over a list of strings and get back one list in the same order, delivered once, after every lookup has finished. Each entry should follow the existing single-string rule: fall back to its own input when the lookup fails or the translation is empty. An empty list should be answered at once.

Today the repository has two public operations. fetchTranslations pulls the whole translation list for the current locale. translateContent resolves one string. translateContent calls the private getTranslation, which sends translateApi.translate with SITE_ID, the locale id and the content. It turns every failure into null: a non-success code becomes null and an ERROR status becomes null. translateContent then gives the consumer either the translated text or, when the DTO is null or its translate field is empty, the original content.

That contract is useful, but it is strictly one string per call. TranslationsUseCase calls translateContent(text, callback) for single texts. Any feature that needs several labels at once has to do the bookkeeping itself. That means firing N calls, keeping a counter, and keeping an index for each reply, since the asynchronous callbacks from callApi can come back in any order. Each caller has to solve this again, and it is easy to get wrong. A caller might deliver early, deliver twice, or let a failed item drop out so everything after it shifts by one. This belongs in the repository, because translation is this class's job and it already owns the fallback rule.

The outcome I want is a public method that takes a List<String> and a Consumer<List<String>>. The consumer receives a list of the same length, with entry i belonging to input i, exactly once, after the last lookup completes. Each entry is resolved with the same rule translateContent uses today.

The first thing I notice is that the fallback rule is written inline in translateContent's lambda, as nested ifs around TextUtils.isEmpty. If the batch method copied that block, the two rules could drift apart. So I am pulling it into a private helper, resolveTranslation(content, translationDTO). It returns content when the DTO is null or its translate text is empty, and the translated text otherwise. translateContent shrinks to getTranslation(content, translationDTO -> consumer.accept(resolveTranslation(content, translationDTO))). Its behaviour is unchanged: the same three branches give the same three answers. The comment with the "Start" example still holds and moves above that call.

For the batch itself I considered building on fetchTranslations, since it returns the whole list for the locale in one request, and matching inputs against that list. That looks tempting, but the only accessor this class uses on TranslationDTO is getTranslate(). Matching would need the source-text field, and I would be guessing its name and its matching rules, such as case and whitespace. It would also behave differently from translateContent, which asks the server per string. Reusing getTranslation keeps both paths on the same request and the same fallback, so a batch of one gives exactly what translateContent gives.

The mechanics are a String[] results of the input size and an AtomicInteger remaining, also set to that size. For each index I capture a final copy of i and the content. I call getTranslation and, in its callback, write results[index] = resolveTranslation(content, translationDTO). Then I decrement remaining, and only the callback that brings it to zero hands new ArrayList<>(Arrays.asList(results)) to the consumer. Writing into a fixed slot keeps the output in input order whatever order replies arrive in. The counter guarantees a single delivery, and only after every slot is filled.

I use AtomicInteger rather than a plain int field. Retrofit callbacks on Android probably arrive on the main thread, but callApi lives in BaseRepository, and I would rather not depend on which thread it uses. decrementAndGet also gives a happens-before edge. Each slot write happens before that thread's decrement, and the thread that sees zero reads the array afterwards, so it sees every earlier write. Each slot is written by exactly one callback, so the array needs no further locking. The imports this needs are java.util.ArrayList, java.util.Arrays and java.util.concurrent.atomic.AtomicInteger, added next to the existing java.util.List.

Edge cases. An empty list would otherwise leave the counter at zero with no callback ever firing, and a null list would fail on size(), so the consumer would never hear back. I answer those at once with a new empty ArrayList and make no request. A null entry inside the list goes through getTranslation like any other string; Retrofit probably just omits a null query value. If the lookup fails or the translation is empty, resolveTranslation returns the input for that slot, which is null, so the list keeps its length and its positions. Duplicate strings are looked up separately. I am deliberately not deduplicating or caching. That would change how many requests go out, and it is a separate concern from ordering and fallback.

An example shows the difference. Take the input ["Start", "Quit"], where the server answers "Start" with an empty translate field and answers "Quit" with "Quitter". Today the caller makes two translateContent calls and receives "Start" and "Quitter" in two separate callbacks, possibly with "Quitter" first. With the new method the consumer receives a single list, ["Start", "Quitter"], in that order. If the "Quit" lookup instead fails with an ERROR status, getTranslation passes null, the fallback applies to that slot, and the consumer receives ["Start", "Quit"]. Nothing is dropped and nothing shifts.

A second example is the empty input. Passing an empty list today has no equivalent, because the caller would simply make no calls. The new method invokes the consumer synchronously with [] and touches neither the network nor LocaleHelper.

Several things elsewhere in the file change only in their wording. The header comment describes translateContent as the single-string path, so it gets a sentence about the batch path and its ordering and fallback guarantee. The javadoc on getTranslation says failures become null "so that translateContent can fall back to the input". That is now true of both public methods, so I name both. fetchTranslations, isRepositoryCreated, getInstance and the constructor stay exactly as they are, and the lines in VLiveSdkGame and TranslationsUseCase compile and behave the same. Where the helper goes is a matter of layout. I place it after getTranslation at the end of the class, beside the other private method, and keep the file's formatting of if(...) and }else {.

One thing I am not addressing is calling the batch method when translateApi is null. It fails the same way fetchTranslations and translateContent already do, and a guard for that is a separate concern.

A test should pin down several things. First, the output order matches the input order when callbacks complete in reverse order. Second, the consumer is called exactly once for a list of three, even when one lookup errors, one returns a non-success code and one succeeds. Third, an empty translate field and a null DTO both yield the input in that slot. Fourth, an empty or null list gives an empty list immediately with no calls to translateApi.translate. Finally, a single-element list gives the same string that translateContent gives for the same server reply, which guards the shared resolveTranslation helper against drifting.

@@ -2,14 +2,18 @@
  * Fetches text translations for the fixed site id and the locale id that LocaleHelper returns at
  * call time. fetchTranslations returns the whole list for that locale as a Resource.
  * translateContent looks up a single string through getTranslation and always gives the consumer a
- * string, falling back to the input. The shared instance builds TranslateApi from the factory's
- * translate Retrofit.
+ * string, falling back to the input. translateContents does the same for a list of strings and
+ * hands back one list in input order once every lookup has finished. The shared instance builds
+ * TranslateApi from the factory's translate Retrofit.
  */
 package vlive.sdk.game.domain.repository.translate;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -90,23 +94,43 @@
     ) {
         // A null result or an empty translation both give back the input. For example, "Start"
         // with an empty translate field yields "Start".
-        getTranslation(content, translationDTO -> {
-            if (translationDTO != null) {
-                String result = translationDTO.getTranslate();
-                if(TextUtils.isEmpty(result)){
-                    consumer.accept(content);
-                }else {
-                    consumer.accept(result);
+        getTranslation(content, translationDTO -> consumer.accept(resolveTranslation(content, translationDTO)));
+    }
+
+    /**
+     * Translates several strings and hands the consumer one list in the same order as the input,
+     * once every lookup has finished. Each entry falls back to its own input exactly like
+     * translateContent, so a failed lookup never drops or shifts an item. A null or empty list is
+     * answered at once with an empty list and no request is made.
+     */
+    public void translateContents(
+            List<String> contents,
+            Consumer<List<String>> consumer
+    ) {
+        if (contents == null || contents.isEmpty()) {
+            consumer.accept(new ArrayList<>());
+            return;
+        }
+        int size = contents.size();
+        String[] results = new String[size];
+        AtomicInteger remaining = new AtomicInteger(size);
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            final String content = contents.get(i);
+            getTranslation(content, translationDTO -> {
+                // Each lookup fills its own slot, so replies may arrive in any order.
+                results[index] = resolveTranslation(content, translationDTO);
+                // Only the lookup that finishes last delivers the list, so the consumer runs once.
+                if (remaining.decrementAndGet() == 0) {
+                    consumer.accept(new ArrayList<>(Arrays.asList(results)));
                 }
-            }else {
-                consumer.accept(content);
-            }
-        });
+            });
+        }
     }
 
     /**
      * Every failure, whether a non-success code or an ERROR status, is turned into null so that
-     * translateContent can fall back to the input.
+     * translateContent and translateContents can fall back to the input.
      */
     private void getTranslation(String content, Consumer<TranslationDTO> consumer) {
         String lang = LocaleHelper.getInstance().getLocaleId();
@@ -129,4 +153,18 @@
             }
         });
     }
+
+    /**
+     * Picks the translated text when the lookup produced a non-empty one, otherwise the input.
+     */
+    private String resolveTranslation(String content, TranslationDTO translationDTO) {
+        if (translationDTO != null) {
+            String result = translationDTO.getTranslate();
+            if(TextUtils.isEmpty(result)){
+                return content;
+            }
+            return result;
+        }
+        return content;
+    }
 }
